Launch requests are treated differently depending on when they arrive. An image shared, or a deep link opened, while an update popup is up is acted on at once, even beneath a forced update. A request to open the image picker works only if the app is already running and is ignored on a fresh start. When the activity is recreated, a dismissed update popup returns and the launch intent is read again. Every request, fresh or later, should get the same handling, once, after any update popup is gone. A forced update should keep holding requests back.

The update popup is meant to come before the launch intent. In `setupViews`, `onUpdateCheckDone` runs either straight away, when no popup applies, or from the optional popup's `onDismiss`. The forced popup has `onDismiss = null`, and its comment says that the intent uri is never handled from that branch. The ordering holds only there, though, because nothing records that a popup is still open.

`onNewIntent` shows the gap. It calls `setIntent`, leaves the project screen if needed, and goes directly to `handleIntentUri(intent)`. An intent that arrives while a popup is up therefore gets its image passed on behind that popup. The `reloadRequest` observer does the same by calling `handleIntentUri()` with no condition. For a forced update this defeats the point of a popup that cannot be cancelled.

The second gap is the picker request. `KEY_SHOULD_PICK_IMAGE` is read only inside `onNewIntent`. The start-up path calls `handleIntentUri(intent)` and ignores the result, so the same extra means "open the picker" in a running app and nothing in one that is just starting.

The third gap is recreation. `setupViews` evaluates the version config with no memory of an earlier dismissal, and `lastUri` starts as null in each new instance. After a rotation the optional popup appears again, and once it goes the same deep link no longer matches anything that was remembered.

The first and third come from one missing fact: whether the activity has got past the update check. I keep that as a single boolean, `isUpdateCheckDone`, and set it in one function, `finishUpdateCheck`, which also handles the activity intent. Since the two happen together, a restored true value means both that the popup is gone and that the launch intent has been dealt with. I don't need a second flag for the intent.

I considered queueing intents that arrive during the popup, but the activity already has a place for one. `onNewIntent` calls `setIntent` first, so it can return while the check is open, and `finishUpdateCheck` later reads `intent` and finds the newest one. If two requests arrive during one popup, the last wins. That seems right to me, as opening two images in a row would only bury the first.

The shared handling goes into `handleLaunchIntent`: try the uri, and if none is passed on, look at the picker extra, step back from the template screen and raise the flag. Leaving the project screen stays in `onNewIntent` alone. A fresh start has no reason to navigate away, and the popup is shown at creation, so a held intent is unlikely to find the user on the project screen.

Take a deep link whose `uri` parameter is `content://media/7`, opened while a forced update is showing. At present `onNewIntent` hands it to `handleIntentUri`, which passes it on to the home screen. With the check still open, the new code stores the intent and returns, so the popup remains the only thing that happens. With an optional popup, the same link is passed on when the popup is dismissed.

Now take a fresh start with `KEY_SHOULD_PICK_IMAGE` set to true, no uri and no update configured. Today the last branch calls `onUpdateCheckDone`, `handleIntentUri` returns false, and nothing follows. In the new flow `finishUpdateCheck` reaches `handleLaunchIntent`, which reads true and sets `_showPickImagePopup`. The collectors start after that, and since the flow keeps its value they still see it.

The flag and `lastUri` have to be restored before `setupViews` runs, and the base class probably calls that from its own `onCreate`. I therefore read the saved values ahead of `super.onCreate`. `lastUri` can't be left out: once a recreated activity skips its old intent, nothing but `projectUri` would fill the field, and a `reloadRequest` could send the same deep link through again. Saving it as a string is enough, since uris compare by their text.

Remote config may change between saving and restoring, so the forced branch is tested first and resets the flag. A dismissed optional popup thus stays away after recreation, while a forced one always shows and closes the gate again. A genuinely new start has no saved state and sees the optional popup as it does now.

Recreating the activity with a popup open needs care too. The fragment manager probably restores the old dialog without its lambdas, and showing another would leave two on screen. I give the update popup a tag and remove a restored one before deciding what to show. A dialog may also report a dismissal while it is torn down in a rotation, so `finishUpdateCheck` does nothing when `isChangingConfigurations` is true. The intent is then still there for the next instance.

For `reloadRequest`, a call during the popup can simply be dropped. It reads only the `uri` parameter of the activity intent, which `finishUpdateCheck` reads later anyway. `handleIntentUri` keeps its signature and its result and stays free of the check, because other code may call it directly; its comment now says so. `openImage` is a separate extension on `MainActivity` and needs no change. Whether it clears the picked uri after use still has to be checked, as the collector gets the current value again in a new instance.

Tests should pin down the order and the count. An intent delivered during a forced popup must leave the picked uri untouched, and one delivered during an optional popup must set it only after dismissal. A fresh start with the picker extra should raise the picker flag. Recreating after a dismissal should bring up no popup and pass nothing on, while recreating with the popup open should leave exactly one popup and the intent still waiting. The existing home screen test already reaches the `HomeViewModel` through the activity, so the flows are easy to observe from there.

@@ -1,15 +1,17 @@
 /*
  * Hosts the home navigation graph, the bottom navigation bar and the update popups, and turns
  * image uris from shares or deep links into a picked image for the home screen. setupViews shows a
- * remote-config update popup, if any, before it reads the launch intent, and onNewIntent handles
- * later intents. handleIntentUri writes the uri into a homeViewModel flow that setupViews collects
- * to open the image. lastUri, which the project view model also sets, keeps one deep-link uri from
- * being handled twice.
+ * remote-config update popup, if any, and no intent is acted on until that popup is gone:
+ * finishUpdateCheck then handles the activity intent, and onNewIntent handles later ones.
+ * handleIntentUri writes the uri into a homeViewModel flow that is collected to open the image.
+ * lastUri, which the project view model also sets, keeps one deep-link uri from being handled
+ * twice. It is saved together with the state of the update check for a recreated activity.
  */
 package ixvelio.app.magiccut.screen.home
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 
 import androidx.core.net.toUri
@@ -90,26 +92,54 @@
 
     /**
      * This is the last deep-link uri seen, from handleIntentUri or from projectUri; an equal uri
-     * in the intent data is then ignored.
+     * in the intent data is then ignored, also after the activity has been recreated.
      */
     private var lastUri: Uri? = null
+
+    /**
+     * This is true once no update popup stands before the activity intent. It is set together with
+     * the handling of that intent, so an activity that restores true has no launch intent left to
+     * handle.
+     */
+    private var isUpdateCheckDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // setupViews depends on both values, so they are restored before the base class runs.
+        if (savedInstanceState != null) {
+            isUpdateCheckDone = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_DONE)
+            lastUri = savedInstanceState.getString(STATE_LAST_URI)?.toUri()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CHECK_DONE, isUpdateCheckDone)
+        outState.putString(STATE_LAST_URI, lastUri?.toString())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // handleIntentUri falls back to this.intent.data rather than its argument, so the new
         // intent must be set first.
         setIntent(intent)
+        // While an update popup is up the intent only waits here; finishUpdateCheck handles it.
+        if (!isUpdateCheckDone) return
         if (this.isOnProjectScreen()) onBackPressed()
-        // If no uri was handled, the KEY_SHOULD_PICK_IMAGE extra leads back from the template
-        // screen and raises the pick-image flag that setupViews collects.
-        if (!handleIntentUri(intent)) {
-            val shouldPickImage =
-                intent?.getBooleanExtra("KEY_SHOULD_PICK_IMAGE", false)
-            if (shouldPickImage == true) {
-                if (navController.currentDestination()?.id == R.id.homeTemplate)
-                    onBackPressed()
-                homeViewModel._showPickImagePopup.update { true }
-            }
-        }
+        handleLaunchIntent(intent)
+    }
+
+    /**
+     * Acts on what [intent] asks for, whether it started the activity or arrived later. If no uri
+     * is passed on, the KEY_SHOULD_PICK_IMAGE extra leads back from the template screen and raises
+     * the pick-image flag that collectImageRequests collects.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
+        if (handleIntentUri(intent)) return
+        if (!intent.getBooleanExtra(KEY_SHOULD_PICK_IMAGE, false)) return
+        if (navController.currentDestination()?.id == R.id.homeTemplate)
+            onBackPressed()
+        homeViewModel._showPickImagePopup.update { true }
     }
 
     override fun onResume() {
@@ -124,9 +154,10 @@
             lastUri = uri
         }
         // No intent is passed here, so only the uri query parameter of the activity intent is
-        // read, never EXTRA_STREAM.
+        // read, never EXTRA_STREAM. A request during an update popup can be dropped, because
+        // finishUpdateCheck reads the same parameter later.
         projectViewModel.reloadRequest.observe(this) {
-            handleIntentUri()
+            if (isUpdateCheckDone) handleIntentUri()
         }
     }
 
@@ -137,12 +168,27 @@
             navController.navigateTo(item.itemId)
             true
         }
-        // Runs when no update popup is shown, or once the update popup is dismissed.
-        val onUpdateCheckDone = { handleIntentUri(intent) }
+        startUpdateCheck()
+        collectImageRequests()
+    }
+
+    /**
+     * Shows the update popup that the remote config asks for, or goes straight on to the activity
+     * intent. A dismissed optional popup stays away when the activity is recreated; a forced one
+     * always comes back.
+     */
+    private fun startUpdateCheck() {
+        // A popup restored with the activity has lost its click and dismiss actions, so it is
+        // removed and, if still due, shown anew.
+        supportFragmentManager.findFragmentByTag(UPDATE_POPUP_TAG)?.let { restoredPopup ->
+            supportFragmentManager.beginTransaction().remove(restoredPopup).commit()
+        }
         val popup = RemoteConfigHolder.getVersionConfig()
-        // This popup cannot be cancelled and has no dismiss action, so the intent uri is never
-        // handled from this branch.
-        if (popup != null && RemoteConfigHolder.getVersionConfig()?.isForceUpdate == true) {
+        // This popup cannot be cancelled and has no dismiss action, so no intent is handled from
+        // here on. The update may have become a forced one after the state was saved, so a restored
+        // flag is reset.
+        if (popup != null && popup.isForceUpdate == true) {
+            isUpdateCheckDone = false
             val title = popup.title ?: getString(R.string.popup_force_update_title)
             val message = popup.message ?: getString(R.string.popup_force_update_body)
             val url = popup.url
@@ -155,8 +201,8 @@
                 customContent = null
                 gravity = Gravity.BOTTOM
                 onDismiss = null
-            }.show(supportFragmentManager, null)
-        } else if (popup != null && RemoteConfigHolder.getVersionConfig()?.isNewUpdate == true) {
+            }.show(supportFragmentManager, UPDATE_POPUP_TAG)
+        } else if (!isUpdateCheckDone && popup != null && popup.isNewUpdate == true) {
             val title = popup.title ?: getString(R.string.popup_update_available_title)
             // Without a remote message, the body is the update string filled with the latest app
             // version, or with an empty string when none is set, parsed as HTML.
@@ -176,13 +222,28 @@
                 isCancelable = true
                 customContent = null
                 gravity = Gravity.BOTTOM
-                onDismiss = { onUpdateCheckDone() }
-            }.show(supportFragmentManager, null)
-        } else {
-            onUpdateCheckDone.invoke()
-        }
+                onDismiss = { finishUpdateCheck() }
+            }.show(supportFragmentManager, UPDATE_POPUP_TAG)
+        } else if (!isUpdateCheckDone) {
+            finishUpdateCheck()
+        }
+    }
+
+    /**
+     * Runs when no update popup is due, or once the optional one is dismissed, and handles the
+     * newest intent that the activity has been given.
+     */
+    private fun finishUpdateCheck() {
+        // A popup can also report a dismissal while it is torn down with the activity. The intent
+        // is then left for the recreated activity, which shows the popup again.
+        if (isChangingConfigurations) return
+        isUpdateCheckDone = true
+        handleLaunchIntent(intent)
+    }
+
+    private fun collectImageRequests() {
         // update only applies to a MutableStateFlow, so these collectors still get a uri that
-        // onUpdateCheckDone set before they started, and setting the same uri twice emits once.
+        // finishUpdateCheck set before they started, and setting the same uri twice emits once.
         lifecycleScope.launch {
             homeViewModel._pickedImageUri.collect { uri ->
                 if (uri != null) openImage(uri)
@@ -197,6 +258,8 @@
 
     /**
      * Passes an image uri shared through [intent], or found in the activity's intent data, on to the home screen.
+     *
+     * This does not look at the update check, so a caller has to wait for it where that matters.
      *
      * @return true if an uri was passed on
      */
@@ -223,5 +286,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOULD_PICK_IMAGE = "KEY_SHOULD_PICK_IMAGE"
+        private const val STATE_UPDATE_CHECK_DONE = "STATE_UPDATE_CHECK_DONE"
+        private const val STATE_LAST_URI = "STATE_LAST_URI"
+        private const val UPDATE_POPUP_TAG = "UPDATE_POPUP"
+    }
 }
